A grid section shows its header whenever the title text has at least one character. A title made only of spaces, a no-break space or zero-width characters therefore still gets a header. That header has nothing readable in it, yet it takes up room and shows the title action above the tiles. Such titles can easily come from a content feed that fills the field with a placeholder.

The header should appear only when the title has something visible to show. A missing, empty or blank title should give a section with only the tiles. Titles with real text should render exactly as they do now.

Inside the item's layout node, `invoke` opens a replaceable group with key -1512024770. In that group it reads `this.component.getTitle()`, takes the text into a local `str` when the title is not null, and calls `GridComposables.GridHeader` only if `str != null && str.length() != 0`. It then closes the group and always calls `GridComposables.GridContent`. The comment above the check says the header is shown "only for a non-empty title". That is exactly what the code does, but non-empty is the wrong test for whether a header is worth drawing.

The weakness is that the length check counts characters, not visible text. A title of three plain spaces has length 3, so the condition holds and the header is emitted. The same happens with a single no-break space (U+00A0), a zero-width space (U+200B) or a stray byte order mark. Each of these is one character long and draws nothing. In all these cases the section gets a header row with no readable title, still padded and still offering the title action. For the user that looks like a broken gap above the tiles. This is the one decision this item makes about its own content, so it is the right place to fix it.

The wanted rule is that the header appears only when the title has at least one code point that actually shows. I plan to put that decision in a small private static helper that takes the `Title`. It returns false for a null title or null text. It then walks the text by code point, using `codePointAt` and `Character.charCount`, and returns true at the first code point that is not invisible. A second private static helper decides invisibility. It treats a code point as invisible when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when its `Character.getType` is `CONTROL` or `FORMAT`.

Both checks are needed for whitespace because they cover different sets. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately excludes the no-break space. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0 and the narrow no-break space. Zero-width characters are in neither set; they are format characters (general category Cf), so the `FORMAT` type check catches the zero-width space, the zero-width joiner and U+FEFF. Control characters are added for completeness; a title made only of them would also draw nothing.

I considered simply replacing the length check with a trim-and-check-empty on `str`. That is shorter, but `String.trim` only strips characters up to U+0020. A no-break space or a zero-width space would still pass, and those are the placeholders most likely to come from formatted content. `String.isBlank` is closer but still misses the format characters. It also depends on a newer Java level than a plain loop with `Character` methods, and a loop works on any runtime this code may run on. So the explicit per-code-point check is the smallest rule that really means "nothing visible".

Walking by code point rather than by `char` matters for titles that contain supplementary characters such as emoji. An emoji is two `char`s, a surrogate pair, and `codePointAt` returns the full code point, which is neither whitespace nor a format character, so the title counts as visible. An unpaired surrogate comes back from `codePointAt` as the lone `char`. Its type is `SURROGATE`, not control or format, so it counts as visible and the header shows. That matches today's behaviour for such malformed input. I see no reason to hide it, since the text renderer will probably draw a replacement glyph for it.

The local `String str = null;` at the top of `invoke` exists only to carry the title text into the length check. With the helper taking the `Title` directly, the local has no other use, so it goes away. The call site becomes a single condition on `hasVisibleTitle(screenItem$Grid.getTitle())`. The comment above it says what counts as visible, and the class comment at the top mentions that the header depends on visible title text. The existing comment on the replaceable group stays true: the group is still opened and closed on every pass, and only its contents vary.

That last point is worth checking. `startReplaceableGroup(-1512024770)` and the matching `endReplaceableGroup()` sit outside the condition and stay there. So a title that switches between blank and visible only changes what is inside that one group. The slot table around it keeps the same shape. `GridContent` is still called after the group with the same arguments (`this.gridInfo`, `this.onTileActionClicked`, `this.onTilesSeen`), and `Formatter.endGroups` still runs last. Nothing about node creation, the key hash update or the skip condition on `(iIntValue & 81) != 16` is affected.

Two examples show the difference. For a title whose text is three spaces, the present lines give `str.length()` equal to 3, the condition is true, and `GridHeader` is called. With the new lines, all three code points are whitespace, the helper returns false, and only `GridContent` is emitted. For a title of "\u200B" (a lone zero-width space), today the length is 1 and a header appears. After the fix, the code point has type `FORMAT`, the helper returns false, and no header appears.

Titles with real text behave as before. "Deals" returns true at the first code point, just as its length of 5 passed before. "  Deals  " also returns true at the first non-space code point and gets a header. The text passed on is untouched, since `GridHeader` still receives the whole `Grid`. A null title, or a title with null or empty text, gives no header both before and after.

Callers are unaffected. The constructor, the public fields and the `invoke` signature stay as they are, and the new helpers are private statics. The only behaviour a user notices is that sections with blank or invisible-only titles no longer show an empty header and its action. `GridHeader` probably reads the title text itself. If so, it never sees a blank title now, but it needs no change, because it still handles every title it was given before.

A test should pin down the helper's decisions directly, since they carry the whole fix. It should cover a null title, null text, the empty string, plain spaces, a tab and newline mix, a lone no-break space, a lone zero-width space, a BOM, an emoji alone and a padded real title. The first eight should give false and the last two true. A composition test around the item should confirm that `GridHeader` is not invoked for a blank title while `GridContent` still is. It should also confirm that switching a title from blank to visible between compositions adds the header without disturbing the tile content.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid section as a lazy list item. The item is a single layout node, built from a
- * padded modifier, that holds an optional header followed by the grid's tile content. invoke runs
+ * padded modifier, that holds an optional header followed by the grid's tile content. The header is
+ * present only when the grid title has visible text. invoke runs
  * inside the lazy list's composition, opens its groups and the node, emits the children, and
  * closes everything at the end. The grid model, the layout info for each row size and the
  * callbacks are handed on to GridComposables.GridHeader and GridComposables.GridContent.
@@ -60,13 +61,39 @@
         this.onTilesSeen = onTilesSeen;
     }
 
+    /**
+     * Tells whether a grid title has text that would actually show up in the header. A missing
+     * title, missing or empty text and text made only of whitespace, space separators (such as the
+     * no-break space), control characters or format characters (such as the zero-width space) all
+     * count as having no visible text, since a header built from them renders as an empty band
+     * above the tiles. The text is walked by code point so that surrogate pairs are judged whole.
+     */
+    private static boolean hasVisibleTitle(Title title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.getText();
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisibleCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         CheckoutUiKt.checkNotNullParameter(item, "$this$item");
-        String str = null;
         // The whole body is skipped only when the changed flags masked with 81 equal 16 and the
         // composer reports it may skip. Otherwise the node and its children are emitted again.
         if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
@@ -112,12 +139,10 @@
             // The header sits in its own replaceable group, closed just below. This lets its
             // presence change between compositions without shifting the groups that follow.
             Grid screenItem$Grid = this.component;
-            Title title = screenItem$Grid.getTitle();
-            if (title != null) {
-                str = title.getText();
-            }
-            // The header is shown only for a non-empty title
-            if (str != null && str.length() != 0) {
+            // The header is shown only when the title has at least one visible character. A
+            // missing, empty or blank title (spaces, no-break spaces, zero-width characters) would
+            // otherwise produce an empty header above the tiles.
+            if (hasVisibleTitle(screenItem$Grid.getTitle())) {
                 GridComposables.GridHeader(screenItem$Grid, (Ci.c_2) this.onTitleActionClicked, (Composer) composer, 0);
             }
             composer.endReplaceableGroup();
@@ -132,4 +157,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A code point is invisible in a title when it is whitespace, a Unicode space separator, a
+     * control character or a format character. Whitespace alone misses the no-break space, and
+     * neither whitespace nor space separators cover format characters such as the zero-width
+     * space, the zero-width joiner and the byte order mark, none of which draws a glyph.
+     */
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
